In the download list, one tap on a row that is still downloading stops the download and removes the row at once. A stray touch while scrolling is enough to lose a nearly finished download, and nothing on screen offers a way back. Please have the list ask the user before it gives up an unfinished download. If the user declines or dismisses the question, the download carries on and the adapter's listener hears nothing. If the download finishes or leaves the list before the answer, a yes must not remove anything. Tapping a finished row should still restart it immediately.

The click handler has two outcomes. A finished row is refreshed and its command requested again; every other row goes into the else branch, whose comment says the tap is taken as a cancel. That branch calls cancel() on the bean's command straight away and goes on to drop the row. Nothing stands between the touch and the loss, so the accidental case and the deliberate case look the same to the code.

The two outcomes do not cost the user the same. Restarting a finished download is something the user can see and stop. Cancelling an unfinished one throws away the wait so far, and the row that would let them resume is gone too. So I only want a question in front of the cancel, and the finished branch keeps acting on the first tap.

I considered asking for a second tap on the same row instead of a dialog. That needs remembered state in the click listener, and the adapter creates one listener for each view holder, so the state would follow a recycled holder rather than a download. A platform AlertDialog keeps the question tied to the one bean that was tapped, blocks the list while it is open, and needs no new library. Its negative button has no handler, so pressing it only closes the dialog, and back or a touch outside does the same. All of these mean the download is kept.

The delay between tap and answer creates a new problem: the adapter position read at tap time may be stale when the user confirms. Other rows can go in the meantime, and removing by the old index could take out the wrong one. I therefore look the bean up in downloadList when the answer arrives. This relies on the tapped bean being the list's own object. That is probably so, since the finished path resets that bean and expects notifyItemChanged to show the result, but it is worth confirming that progress updates do not swap in fresh beans.

Three things can make a confirmed cancel pointless or wrong. The bean may have left the list, in which case indexOf gives -1. The download may have reached status 3, the finished state, while the question was open, and the user agreed to drop an unfinished download, not a complete one. Or the adapter's listener may have been cleared. In each case the confirmation does nothing, and the existing removal steps run only when all three checks pass.

The call to onOperation sits after both branches today, so it would fire as soon as the dialog opened, before anything had happened. It has to split: the finished branch reports right after the request with downloadCompleted, and the cancel reports false once the row is really gone. The header comment promises a report either way, so it has to describe the new rule as well.

Take three rows with the middle one unfinished. Today a tap on it leaves two rows at once and the listener gets false. With the question in place, the same tap leaves three rows and a silent listener; choosing 继续下载 keeps it that way, while choosing 取消下载 leaves two rows and reports false. Now say the unfinished row is at index 2 and the row at index 0 goes away while the dialog is open: the lookup gives 1, so the right row is removed, where the old index 2 would be past the end of a two-row list.

Tests should pin down that declining leaves the list, the command and the listener untouched, that confirming cancels exactly once, that a status of 3 at confirmation removes nothing, and that a finished row still restarts without a question. The dialog uses the tapped view's context, which has to belong to an activity; that is probably the case for a list on screen, but I would check how the rows are inflated. The wording sits in the code in Chinese, matching the comments, and can move to string resources later.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on one row of the download list. A finished download is reset and requested again,
- * while any other row is treated as a cancel: its command is stopped and the row removed. Removal
- * posts the new list size on EventBus and, when the list becomes empty, clears the application's
- * downloading flag. Either way the adapter's listener is told which bean was touched and whether
- * it had been complete.
+ * while any other row is treated as a cancel: the user is asked first, and only after a yes is its
+ * command stopped and the row removed. Removal posts the new list size on EventBus and, when the
+ * list becomes empty, clears the application's downloading flag. After a restart or a removal the
+ * adapter's listener is told which bean was touched and whether it had been complete; when the
+ * download is kept, the listener is not called.
  */
 package com.galledor.crazy.panda.camera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.galledor.crazy.panda.common.application.CPApplication;
@@ -49,7 +52,31 @@
             list.notifyItemChanged(position);
             // 重新发起下载
             ipcDownLoadBean.getCommand().request();
-        } else {    // 下载未完成，点击视为取消下载动作
+            list.listener.onOperation(ipcDownLoadBean, downloadCompleted);
+        } else {    // 下载未完成，点击视为取消下载动作，先请用户确认
+            confirmCancel(view, ipcDownLoadBean);
+        }
+    }
+
+    // Asks before an unfinished download is given up. Dismissing the dialog keeps the download.
+    private void confirmCancel(View view, final IPCDownLoadBean ipcDownLoadBean) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("下载尚未完成，确定要取消并从列表中删除吗？")
+                .setNegativeButton("继续下载", null)
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload(ipcDownLoadBean);
+                    }
+                })
+                .show();
+    }
+
+    private void cancelDownload(IPCDownLoadBean ipcDownLoadBean) {
+        // The list may have changed while the dialog was open, so the row is looked up again. A
+        // download that has left the list or finished (status 3) in the meantime is left alone.
+        int position = list.downloadList.indexOf(ipcDownLoadBean);
+        if (position >= 0 && ipcDownLoadBean.getStatus() != 3 && list.listener != null) {
             // 取消下载请求
             ipcDownLoadBean.getCommand().cancel();
             // 从列表中删除
@@ -62,7 +89,7 @@
             if (list.downloadList.size() == 0) {
                 ((CPApplication) list.context.getApplicationContext()).setDownloading(false);
             }
+            list.listener.onOperation(ipcDownLoadBean, false);
         }
-        list.listener.onOperation(ipcDownLoadBean, downloadCompleted);
     }
 }
